On the home screen, a block whose flag turns false stays visible until the screen is rebuilt, because renderState only acts on flags that are true. A block that is enabled later than the others also lands at the bottom, for example daily express below the labels footer. The home screen should show exactly the blocks that the current state enables, always in the fixed order, and a forced refresh should follow the same rule. A block that is switched off and on again should keep its instance. Recreating other blocks is acceptable only where the order requires it.

renderState treats each block flag as a request to show something and never as a request to take it away. Every block sits behind an `if` on its flag, and when the flag is false, showBlock is simply not called. The comment above the first block says so: a false flag only skips the call, so a block that was already added stays in place. The screen can therefore gain blocks from one state to the next, but it can never lose one.

The helper itself hints that this is unfinished. When a block exists and forceNew is false, it calls `transaction.show(existing)`, and its comment says that show only undoes an earlier hide. Nothing in renderState or showBlock ever hides a block, so as far as this code goes, that branch has nothing to undo.

The second problem is order. showBlock adds a missing block with `transaction.add(containerId, ...)`, and a fragment added to a container that already holds others goes after them. The fixed order of the calls gives the right order on screen only if all the blocks arrive in the same render. Whether the flags arrive together depends on how HomeViewModel fills HomeUiState, which I still have to check, but the fragment should not depend on it.

A concrete case for the first problem: the container holds the favorite lines and pregame blocks, and the next state has showFavoriteLines false, showPregameLines true and isForceNew false. Today the favorite lines call is skipped and pregame gets a show that changes nothing, so both blocks remain visible. With the new code the favorite lines block is found and hidden, pregame is shown, and only pregame is visible. If showFavoriteLines turns true again, the same instance is shown in its old position above pregame.

A case for the second problem: the first state enables showFavoriteLines and showLabelsFooter, and a later one adds showDailyExpress, with isForceNew false throughout. Today the result is favorite lines, footer, daily express, so the footer is no longer at the bottom. With the new code favorite lines is kept, daily express is added, and the footer is removed and added again in the same transaction. The result is favorite lines, daily express, footer.

The order cannot be fixed inside a helper that sees one block at a time, because adding one block affects what must happen to the blocks after it. I therefore describe the blocks as a list of small Block values, each with a type, a flag, an optional tag and a creation lambda, and let syncBlocks walk that list with one transaction. The list order is the screen order, and the `rebuild` variable carries the knowledge that something has been added further up.

The smaller alternative is to give each `if` an `else` that hides the block. That fixes the first problem, but it repeats every fragment type and both casino tags a second time, and it leaves a late block at the bottom. Creating every block up front and hiding the disabled ones would fix the order, but it would start fragments that the state does not want, and they probably load their own data.

The cost of my approach is that blocks below a newly added one are replaced by fresh instances and lose their view state, such as a scroll position. I accept this because it happens only when a block appears that was not in the container before. Detaching and attaching the later fragments would keep the instances, but doing both in one transaction depends on how the fragment library reorders operations, and I do not want the layout to rest on that. Remove followed by add in one transaction is what the forced path already does.

For a block that is switched off, I choose hide over remove as long as nothing above it is being rebuilt. A hidden fragment keeps its position among the child fragments, so showing it again is cheap and needs no rebuild of the blocks below. The drawback is that a hidden fragment stays in its lifecycle state and may keep working in the background. For a handful of blocks on one screen, that seems a fair price for keeping the instance.

When `rebuild` is true, a switched-off block has to be removed and not just hidden. Otherwise the enabled blocks would be added after it, and it would later reappear above blocks that belong before it. This also settles the forced case: with isForceNew true, every existing block is removed and only the enabled ones are added. Today a forced render recreates the enabled blocks and leaves a disabled one visible above them.

The lookup keeps its rule of matching on both type and tag. Since the type now lives in a list element, the reified `it is T` becomes `block.type.isInstance(it)` on a KClass, which the standard library supports on the JVM without the full reflection artifact. The tags "casino" and "live_casino" matter even more than before. Without them, a state with showCasino true and showLiveCasino false would have the live casino entry find the casino block and hide it, so I correct that comment as well.

The child fragment manager saves its fragments with their tags and their hidden state, so after a configuration change the lookup should find restored blocks, hidden ones included, and treat them like any others. The way the screen is opened does not change either: HomeModuleScreen still gets its fragment from `HomeFragment.create()`, and the Koin scope for HomeFragment is unaffected.

I leave the transaction on `commit()`, which only schedules it. If two states are rendered before the manager executes the first transaction, the second lookup does not see the pending blocks, which is already a limit of the present helper. Moving to `commitNow()` would close that gap, but it throws if the manager is already executing transactions, and I would need to check every path into renderState first. One transaction per render at least means that all changes from one state are applied together, and super.renderState still runs after it has been committed.

A test should render a sequence of states, execute pending transactions after each, and check the visible child fragments in order. The cases to pin down are a block turned off and on again with the same instance, daily express arriving after the footer, a hidden block dropped when an earlier one is added, and a forced render that replaces every enabled block and drops a disabled one. One more should switch live casino off while casino stays on, and check that the casino block remains visible.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen out of child fragment blocks placed in one container. The layout's views
  * reach BaseHomeFragment through getters over the binding. Each renderState call walks the state's
- * flags in a fixed order and adds, shows or recreates the matching block through the child
- * fragment manager. Only after that does the base class render the shared parts of the same state.
+ * flags in a fixed order and adds, shows, hides or recreates the matching blocks in one child
+ * transaction. Only after that does the base class render the shared parts of the same state.
  * The view model is obtained through Koin.
  */
 package home
@@ -26,6 +26,7 @@
 import viewbinding2.BannerBinding
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import kotlin.reflect.KClass
 
 class HomeFragment internal constructor() : BaseHomeFragment<FragmentHomeBinding, HomeUiState, HomeViewModel>() {
 
@@ -53,84 +54,78 @@
     override val oneClickSheet: BottomSheetOneClick get() = binding.fragmentCouponOneClickSheet
 
     override fun renderState(prevUiState: HomeUiState?, uiState: HomeUiState) {
-        with(uiState) {
-            // Blocks are requested in this order on every render. A false flag only skips the
-            // call, so a block that was already added stays in place. With isForceNew set, each
-            // enabled block that is already present is removed and replaced by a fresh instance.
-            if (showFavoriteLines) {
-                showBlock<FavoriteLinesBlockFragment>(binding.fragmentCouponContainer.id, isForceNew) {
+        val blocks = with(uiState) {
+            // The order of this list is the order of the blocks on the screen. Every block is
+            // listed on every render, so that a false flag takes its block off the screen.
+            listOf(
+                Block(FavoriteLinesBlockFragment::class, showFavoriteLines) {
                     FavoriteLinesBlockFragment.newInstance(false)
-                }
-            }
-            if (showLiveLines) {
-                showBlock<TopLiveBlockFragment>(binding.fragmentCouponContainer.id, isForceNew) {
+                },
+                Block(TopLiveBlockFragment::class, showLiveLines) {
                     TopLiveBlockFragment.newInstance(false)
-                }
-            }
-            if (showPregameLines) {
-                showBlock<TopPregameBlockFragment>(binding.fragmentCouponContainer.id, isForceNew) {
+                },
+                Block(TopPregameBlockFragment::class, showPregameLines) {
                     TopPregameBlockFragment.newInstance(false)
-                }
-            }
-            if (showDailyExpress) {
-                showBlock<DailyExpressBlockFragment>(binding.fragmentCouponContainer.id, isForceNew) {
+                },
+                Block(DailyExpressBlockFragment::class, showDailyExpress) {
                     DailyExpressBlockFragment.create()
-                }
-            }
-            if (showCasino) {
+                },
                 // Both casino blocks share one fragment type, and the distinct tags keep them
                 // apart. Without the tags, the live casino lookup would find the casino block and
-                // only show it.
-                showBlock<CasinoGamesBlockFragment>(binding.fragmentCouponContainer.id, isForceNew, "casino") {
+                // apply its own flag to it.
+                Block(CasinoGamesBlockFragment::class, showCasino, "casino") {
                     CasinoGamesBlockFragment.newInstance(false)
-                }
-            }
-            if (showLiveCasino) {
-                showBlock<CasinoGamesBlockFragment>(binding.fragmentCouponContainer.id, isForceNew, "live_casino") {
+                },
+                Block(CasinoGamesBlockFragment::class, showLiveCasino, "live_casino") {
                     CasinoGamesBlockFragment.newInstance(true)
-                }
-            }
-            if (showLabelsFooter) {
-                showBlock<LabelsFooterFragment>(binding.fragmentCouponContainer.id, isForceNew) {
+                },
+                Block(LabelsFooterFragment::class, showLabelsFooter) {
                     LabelsFooterFragment.create()
                 }
-            }
+            )
         }
-        // The base class renders its part of the state after the block transactions have been
+        syncBlocks(binding.fragmentCouponContainer.id, uiState.isForceNew, blocks)
+        // The base class renders its part of the state after the block transaction has been
         // committed.
         super.renderState(prevUiState, uiState)
     }
 
-    // Looks up an existing block of type T with the given tag; a missing block is created and added,
-    // an existing one is recreated when forceNew is set.
-    private inline fun <reified T : Fragment> showBlock(
-        containerId: Int,
-        forceNew: Boolean,
-        tag: String? = null,
-        createFragment: () -> Fragment
-    ) {
-        // The lookup matches on both type and tag. Blocks added without a tag have a null tag, so
-        // a tagged block is never picked up by an untagged lookup of the same type.
-        val existing = childFragmentManager.fragments.firstOrNull { it is T && it.tag == tag }
+    // Makes the container match the given blocks, in their order. Existing blocks are reused unless
+    // forceNew is set or a block above them has just been added.
+    private fun syncBlocks(containerId: Int, forceNew: Boolean, blocks: List<Block>) {
         val transaction = childFragmentManager.beginTransaction()
-        if (existing != null) {
-            if (forceNew) {
-                // Removal and replacement go into one transaction. The new instance keeps the same
-                // tag so that later lookups find it, and createFragment runs only when a block is
-                // actually added.
-                transaction.remove(existing).add(containerId, createFragment(), tag)
-            } else {
-                // This reuses the existing instance; show only undoes an earlier hide and leaves
-                // the fragment's state as it was.
-                transaction.show(existing)
+        // An added fragment lands below those already in the container, so once one block is added,
+        // all blocks after it are rebuilt to stay below it.
+        var rebuild = forceNew
+        for (block in blocks) {
+            // The lookup matches on both type and tag; a block without a tag has a null tag.
+            val existing = childFragmentManager.fragments
+                .firstOrNull { block.type.isInstance(it) && it.tag == block.tag }
+            if (existing != null && !rebuild) {
+                // Both calls keep the instance, its state and its place among the blocks.
+                if (block.isShown) transaction.show(existing) else transaction.hide(existing)
+                continue
             }
-        } else {
-            transaction.add(containerId, createFragment(), tag)
+            // A disabled block is removed here as well; if it were only hidden, it would later
+            // reappear above the rebuilt blocks.
+            existing?.let { transaction.remove(it) }
+            if (block.isShown) {
+                transaction.add(containerId, block.create(), block.tag)
+                rebuild = true
+            }
         }
         // commit schedules the transaction rather than running it at once, so a block added here
         // appears in childFragmentManager.fragments only after the manager has executed it.
         transaction.commit()
     }
+
+    // One block of the home screen; type and tag together identify its fragment.
+    private class Block(
+        val type: KClass<out Fragment>,
+        val isShown: Boolean,
+        val tag: String? = null,
+        val create: () -> Fragment
+    )
 
     companion object {
         /**
